The shared confirm dialog always shows the OK and Cancel labels that come from its layout. That reads badly for prompts such as deleting a device, logging out or dismissing a running schedule, where the buttons should name the action instead. Callers have no way to change those labels today.

Callers should be able to give their own labels for the two confirm buttons, either as string resources or as plain strings, with or without a title. Every existing confirm call must look and behave exactly as it does now.

Every confirm overload ends up in showDialogConfirm(Context, String title, String content, OnConfirm). That method inflates dialog_confirm and looks up btnOk, btnCancel, tvContent and tvTitle. It sets the title only when one is given, sets the content, makes the dialog non-cancelable and shows it. Each button dismisses the dialog first and then calls onOk or onCancel. The code never touches the text of the two buttons, so they always show whatever the layout declares. That is the gap. A prompt such as "Delete this device?" gets the same generic OK as a harmless notice, and no overload lets a caller say otherwise.

The callers show why this matters. The app asks for confirmation when deleting a device, logging out, contacting support and dismissing a running schedule. These are the prompts where a button that names its action ("Delete", "Log out") is clearer than OK.

I want the labels to be optional and to default to the layout's text, the same way the title is handled. The core builder takes two extra String parameters, okText and cancelText. After the content is set, each label replaces the button text only when TextUtils.isEmpty says it is non-empty. A null or empty label leaves the layout's text alone. This matches the existing title rule ("Visibility is only changed when a title is given"), so the method follows one rule for everything optional.

The existing four-argument String method keeps its exact signature. It becomes a one-line delegate that passes null for both labels. The overloads that take int content and String content, and the one with a String title and int content, already route through it. So every current call still resolves to the same method and produces the same dialog: same title handling, same content, layout labels, same dismiss-then-callback order. That covers the confirm calls from the login, main, devices, settings and dashboard screens, and the forgotten-password screen with its title plus resource content.

I also considered adding setters on the singleton that a caller sets before showing the dialog. I dropped that idea. Any settings stored on the singleton would leak into the next confirm unless someone reset them, and callers reach this class only through getInstance. Overloads keep everything in one call. Because initDialog builds a fresh Dialog and the method inflates the layout again every time, a custom label from one confirm cannot stick to the next one.

For the new overloads, I want to mirror the shapes callers already use. One takes int content, int okText and int cancelText with no title, for the common resource-only case. One takes a String title with int content and resource labels, matching the forgotten-password style call. One takes plain strings for content and labels with no title. These are in addition to the six-argument core itself. Overload resolution stays unambiguous. The new methods have five or six parameters, while the existing ones have three or four. The two five-parameter forms differ in the type of every middle argument (int against String), and an int cannot be null, so passing null cannot create ambiguity either. Like the existing resource overloads, the resource variants call context.getString before the context null check in the core. That matches current behaviour for a null context rather than introducing a new failure.

Here are two examples. Take showDialogConfirm(ctx, "", "Delete this device?", confirm). Today it shows no title change, that content, and the layout's OK and Cancel. After the change it delegates with null labels, both isEmpty checks are true, and the dialog looks exactly the same. Now take showDialogConfirm(ctx, "", "Delete this device?", "Delete", "Keep", confirm). There is no way to make that call today. After the change the OK button reads "Delete" and the Cancel button reads "Keep". Pressing "Delete" still dismisses the dialog and then calls onOk. Pressing "Keep" dismisses it and then calls onCancel, because the labels change only the text and not the listeners.

There are a few edge cases. If only one label is given, the other button keeps its layout text, because each label is checked on its own. An empty string behaves like null. That is deliberate, so a caller cannot blank out a button by accident. The slot logic is untouched: the new overloads reach the same isDissmissed guard, so a confirm that arrives while another shared dialog is showing is still silently dropped.

Some comments need updating. The doc comment on the first confirm overload describes only the title behaviour, so it should also say that the buttons keep the layout labels unless a labelled overload is used. The core method gets a short note on its label rule. The OnConfirm interface comment says the methods run one per button. That stays true, but it is worth stating that this holds whatever label the button shows.

A test should check that the plain four-argument call leaves both button texts equal to the layout defaults. It should check that given labels appear on btnOk and btnCancel, and that a null or empty label leaves its button unchanged while the other one changes. It should confirm that tapping a relabelled OK still calls onOk after the dialog is gone, and tapping Cancel still calls onCancel. Finally, it should check that a second confirm without labels, shown right after a labelled one, shows the defaults again.

@@ -297,7 +297,7 @@
 
     /**
      * An empty title passes through, leaving the title view at whatever visibility the layout
-     * sets.
+     * sets. The buttons keep the layout's labels unless one of the labelled overloads is used.
      */
     public void showDialogConfirm(Context context, int content, OnConfirm confirm) {
         showDialogConfirm(context, "", context.getString(content), confirm);
@@ -311,7 +311,31 @@
         showDialogConfirm(context, title, context.getString(content), confirm);
     }
 
+    /**
+     * Same as the content-only overload, but with resource labels for the two buttons, so an
+     * action such as deleting can name itself instead of showing the layout's default text.
+     */
+    public void showDialogConfirm(Context context, int content, int okText, int cancelText, OnConfirm confirm) {
+        showDialogConfirm(context, "", context.getString(content), context.getString(okText), context.getString(cancelText), confirm);
+    }
+
+    public void showDialogConfirm(Context context, String content, String okText, String cancelText, OnConfirm confirm) {
+        showDialogConfirm(context, "", content, okText, cancelText, confirm);
+    }
+
+    public void showDialogConfirm(Context context, String title, int content, int okText, int cancelText, OnConfirm confirm) {
+        showDialogConfirm(context, title, context.getString(content), context.getString(okText), context.getString(cancelText), confirm);
+    }
+
     public void showDialogConfirm(Context context, String title, String content, OnConfirm confirm) {
+        showDialogConfirm(context, title, content, null, null, confirm);
+    }
+
+    /**
+     * A null or empty label leaves that button with the layout's text; each label is applied on
+     * its own, and a fresh dialog is built every time, so labels never carry over.
+     */
+    public void showDialogConfirm(Context context, String title, String content, String okText, String cancelText, OnConfirm confirm) {
         if (!isDissmissed())
             return;
         if (context == null)
@@ -330,6 +354,13 @@
             mTvTitle.setVisibility(View.VISIBLE);
         }
         mTvContent.setText(content);
+        // Labels only replace the layout's text when given, as with the title above.
+        if (!TextUtils.isEmpty(okText)) {
+            mBtnOk.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBtnCancel.setText(cancelText);
+        }
 
 
         mDialog.setCanceledOnTouchOutside(false);
@@ -433,7 +464,8 @@
     }
 
     /**
-     * Each method runs after the dialog has closed, one per button.
+     * Each method runs after the dialog has closed, one per button, whatever label that button
+     * shows.
      */
     public interface OnConfirm {
         void onOk();
